The catalog of electronic tax bureau interfaces records a path, a description and a websocket path for each entry, but not whether a call only reads or actually changes something. Code that wants to repeat a call after a lost reply therefore cannot tell a harmless query from issuing or cancelling an invoice. Make that distinction available for each entry and also from a request path alone, since requests carry only the path string. A path that is not in the catalog, or null, must count as changing data. Existing descriptions and websocket paths must stay as they are.

The catalog describes each interface with three strings: the request path, a Chinese description and a websocket path stored in the field called version. None of them says what a call does to the data behind it. A red confirmation query and a red confirmation revocation sit close together in the list and look alike to any code that reads the constants. A person can read 撤销 in the description and know that something is withdrawn, but a program has nothing to test.

That matters most when a reply goes missing. Asking again for the status of an invoice costs nothing, while sending the request to issue one a second time may produce a second invoice. Anyone writing such a retry today has to keep a private list of paths beside the catalog, and that list goes stale when an entry is added here. The knowledge belongs with the entry.

The existing fields cannot stand in for it. Take "/fpdk/etax/paper/invoice/cancel" and "/fpdk/etax/openInvoice/status/query". The websocket lookup gives "/bill-websocket/v2/invoicewebsocket/push" for both, although the first voids a paper invoice and the second only looks one up. The v4 push path on OPEN_INVOICE does not help either, because RED_CONFIRM_BILL_APPLY submits data and uses v2. Guessing from the path text is no better: "/fpdk/etax/open/invoice/download" and "/fpdk/etax/login/status" do not end in query, yet by their descriptions they only fetch something. So I want an explicit flag on the constant.

Going by the descriptions, six entries change data: RED_CONFIRM_BILL_APPLY, RED_CONFIRM_BILL_REVOKE and RED_CONFIRM_BILL_UPDATE for red confirmation bills, OPEN_INVOICE for issuing, UPDATE_INVOICE_STATUS for writing a status, and ELE_PAPER_INVOICE_CANCEL for voiding. Their neighbours are downloads, queries, quota checks and login checks. LOGIN_CHECK is the one I hesitate over, since a check might refresh a session on the far side. Its description speaks of detection only, and repeating it probably does no harm, so I leave it as a read. That is worth confirming with whoever owns the login flow.

I could put the flag on every constant, which would make each entry state its position. It would also rewrite the whole list to say false most of the time. I prefer to keep the three-argument constructor and let it delegate to a four-argument one with false, so that only the six exceptions carry an extra true. The price is that a future entry that writes data and omits the argument is silently taken for a read. The field comment explains the meaning of the flag, and a test that lists the modifying constants documents the present set, but whoever adds an entry still has to think about it.

An instance getter, isModifying, is enough for code that holds a constant. Part of the program does not: the service helper builds its url from request.getRequest_path(), which is a plain string, and that is just where a decision about repeating a call would probably be made. So I also add isModifyingByRequestPath, which scans the constants for an exact match in the manner of the lookup just above it. That saves the caller from mapping a string back to a constant on its own.

The answer on a miss needs care. The websocket lookup falls back to the v2 push path, so an unknown path is indistinguishable there from a known v2 entry. For the new question the fallback has to be the cautious one. If I returned false, a misspelled path, or an interface nobody has cataloged yet, would look safe to repeat. Returning true means the worst outcome is a retry that does not happen. Null takes the same route, because equals(null) is false for every constant and the loop ends without a match.

In values: for "/fpdk/etax/bill/invoice/create" the class can say today that the websocket path is "/bill-websocket/v4/invoicewebsocket/push", and nothing about the effect of the call. With the flag the new lookup gives true for it. "/fpdk/etax/login/status" gives false. "/fpdk/unknown" still gets the v2 push path from the old lookup, and the new one answers true.

Nothing that callers already use moves. The six constants keep their names, order and three strings, and the websocket lookup keeps its fallback. Two comments do need attention. The opening one speaks of two static lookups and of how they differ on a miss, and the one about null says that both lookups fall through. With a third lookup both wordings would be wrong, so I bring them in line. The comment that OPEN_INVOICE is one of only two v4 entries stays true.

A test should walk over values() and check that exactly those six constants report true, so that any change to the set is deliberate. It should also check that the path lookup agrees with the getter for every constant, and that null, the empty string and "/fpdk/unknown" all give true. One assertion that "/fpdk/unknown" still yields the v2 push path from getVersionByRequestPath would guard the existing fallback alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Catalogs electronic tax bureau interfaces. Each constant carries a request path, a Chinese
- * description and a websocket path, which is kept in the field named version. The two static
- * lookups scan values() in declaration order and return data from the first constant whose request
- * path equals the argument exactly, so callers must pass the full path string, leading slash
- * included. They differ only in what they return on a miss: an empty description, or the v2 push
- * path.
+ * description, a websocket path, which is kept in the field named version, and a flag telling
+ * whether a call changes data or only reads it. The static lookups scan values() in declaration
+ * order and return data from the first constant whose request path equals the argument exactly, so
+ * callers must pass the full path string, leading slash included. Each has its own answer on a
+ * miss: an empty description, the v2 push path, or true for the flag, so that an uncataloged path
+ * is never taken for a harmless query.
  */
 package kd.imc.bdm.common.constant.allele;
 
@@ -12,22 +13,22 @@
 
     RED_CONFIRM_BILL_QUERY("/fpdk/etax/red/confirmBill/query", "红字确认单下载", "/bill-websocket/v2/invoicewebsocket/push"),
     RED_CONFIRM_BILL_DETAIL_QUERY("/fpdk/etax/red/confirmBill/detail/query", "红字确认单明细下载", "/bill-websocket/v2/invoicewebsocket/push"),
-    RED_CONFIRM_BILL_APPLY("/fpdk/etax/bill/invoice/red/apply", "红字确认单录入", "/bill-websocket/v2/invoicewebsocket/push"),
-    RED_CONFIRM_BILL_REVOKE("/fpdk/etax/bill/invoice/redConfirmBill/revoke", "红字确认单撤销", "/bill-websocket/v2/invoicewebsocket/push"),
-    RED_CONFIRM_BILL_UPDATE("/fpdk/etax/bill/invoice/redConfirmBill/update", "红字确认单确认或拒绝", "/bill-websocket/v2/invoicewebsocket/push"),
+    RED_CONFIRM_BILL_APPLY("/fpdk/etax/bill/invoice/red/apply", "红字确认单录入", "/bill-websocket/v2/invoicewebsocket/push", true),
+    RED_CONFIRM_BILL_REVOKE("/fpdk/etax/bill/invoice/redConfirmBill/revoke", "红字确认单撤销", "/bill-websocket/v2/invoicewebsocket/push", true),
+    RED_CONFIRM_BILL_UPDATE("/fpdk/etax/bill/invoice/redConfirmBill/update", "红字确认单确认或拒绝", "/bill-websocket/v2/invoicewebsocket/push", true),
     QUERY_CREDIT_QUOTA("/fpdk/etax/openInvoice/creditLine/query", "查询授信额度", "/bill-websocket/v2/invoicewebsocket/push"),
     DOWN_FILE("/fpdk/etax/open/invoice/download", "电子税局开票文件下载", "/bill-websocket/v2/invoicewebsocket/push"),
     /**
      * One of only two entries on a v4 websocket path; every other entry uses the v2 push path.
      */
-    OPEN_INVOICE("/fpdk/etax/bill/invoice/create", "电子税局数电票开具", "/bill-websocket/v4/invoicewebsocket/push"),
+    OPEN_INVOICE("/fpdk/etax/bill/invoice/create", "电子税局数电票开具", "/bill-websocket/v4/invoicewebsocket/push", true),
     GET_LOGIN_STATUS("/fpdk/etax/login/status", "长轮询获取手动登录结果", "/bill-websocket/v2/invoicewebsocket/push"),
     LOGIN_CHECK("/fpdk/etax/login/type", "电子税局登录检测", "/bill-websocket/v2/invoicewebsocket/push"),
     PAGE_QUERY_INVOICE_BODY("/fpdk/etax/query/openInvoices", "分页查询开票表头信息", "/bill-websocket/v2/invoicewebsocket/push"),
     PAGE_QUERY_FULL_INVOICE_BODY("/fpdk/queryFullInvoices", "全量发票查询", "/bill-websocket/v2/invoicewebsocket/push"),
     QUERY_INVOICE_BY_ORDERNO("/fpdk/etax/openInvoice/status/query", "根据流水号查询发票", "/bill-websocket/v2/invoicewebsocket/push"),
-    UPDATE_INVOICE_STATUS("/fpdk/etax/openInvoice/status/update", "更新基础那边发票的状态", "/bill-websocket/v2/invoicewebsocket/push"),
-    ELE_PAPER_INVOICE_CANCEL("/fpdk/etax/paper/invoice/cancel", "数电纸质发票作废", "/bill-websocket/v2/invoicewebsocket/push"),
+    UPDATE_INVOICE_STATUS("/fpdk/etax/openInvoice/status/update", "更新基础那边发票的状态", "/bill-websocket/v2/invoicewebsocket/push", true),
+    ELE_PAPER_INVOICE_CANCEL("/fpdk/etax/paper/invoice/cancel", "数电纸质发票作废", "/bill-websocket/v2/invoicewebsocket/push", true),
     ELE_PAPER_MOTORVEHICLE_INFO_QUERY("/fpdk/etax/motorVehicle/query", "新增查询车架号信息接口", "/bill-websocket/v2/invoicewebsocket/push"),
     /**
      * Its request path has no leading slash, so only the exact string "async/issue/invoice/query"
@@ -42,6 +43,11 @@
      * Holds a websocket path, not a version number, despite the field name.
      */
     private String version;
+    /**
+     * True when a call changes data, such as issuing or cancelling an invoice. False when it only
+     * reads. Constants that do not pass the flag are reads.
+     */
+    private boolean modifying;
 
     public String getRequestPath() {
         return requestPath;
@@ -55,17 +61,26 @@
         return version;
     }
 
+    public boolean isModifying() {
+        return modifying;
+    }
+
     AllEleInterfaceTypeEnum(String requestPath, String desc, String version) {
+        this(requestPath, desc, version, false);
+    }
+
+    AllEleInterfaceTypeEnum(String requestPath, String desc, String version, boolean modifying) {
         this.requestPath = requestPath;
         this.desc = desc;
         this.version = version;
+        this.modifying = modifying;
     }
 
     public static String getDescByRequestPath(String requestPath) {
         AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
         for (AllEleInterfaceTypeEnum value : values) {
             // The match is exact and case-sensitive. A null argument matches no constant because
-            // equals(null) is false, so both lookups fall through to their default rather than
+            // equals(null) is false, so all lookups fall through to their default rather than
             // throwing.
             if (value.getRequestPath().equals(requestPath)) {
                 return value.desc;
@@ -87,4 +102,19 @@
         // this one.
         return "/bill-websocket/v2/invoicewebsocket/push";
     }
+
+    /**
+     * Tells whether a call to the given request path changes data, for callers that hold only the
+     * path string.
+     */
+    public static boolean isModifyingByRequestPath(String requestPath) {
+        AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
+        for (AllEleInterfaceTypeEnum value : values) {
+            if (value.getRequestPath().equals(requestPath)) {
+                return value.modifying;
+            }
+        }
+        // Unknown or null paths count as modifying, so they are never taken for safe to repeat.
+        return true;
+    }
 }
